Looking up a list element by name returns the first one whose text merely contains the name, even when a later element carries exactly that name. With a saved default printer this can select a different device. An element with the very same name should win, then one differing only in upper and lower case. A partial hit should remain the fallback, in list order.

findByName walks the list once and returns the first element whose String.valueOf text passes TCString.containsIgnoreCase against name. An element that really bears the name gets no preference over one that only has it somewhere inside a longer text. The outcome therefore depends on list order as soon as one name is part of another. This matters because the invoice options panel resolves its default printer this way, by passing a printer list and the stored name, and printer names that extend one another are quite ordinary.

Take a list whose texts are "Laser Color" and "Laser", in that order, and the name "Laser". The present loop tests "Laser Color" first, finds the name inside it and returns that element, so "Laser" is never looked at. If I rank the texts instead, "Laser Color" gets 1 and "Laser" gets 3, and the second element is returned. With the name "Color" only the first text matches, with rank 1, so the result is the same element as today.

Simply replacing the containment test with equality would be the shorter fix, but it would turn lookups that succeed today through a partial name into null, and callers may depend on those. Separate passes for the same text, the same text ignoring case and containment would also work, yet they repeat the loop three times. I prefer one pass that remembers the best element so far, with the ranking in a small private helper. The helper keeps the check for empty text and the same containsIgnoreCase call as its weakest level, so partial matching accepts what it accepts now.

Ties need care. I replace the remembered element only when the new rank is strictly higher, so among equally good matches the earliest still wins, as it does now. Starting at rank 0 means an element that does not match is never taken, and the result stays null when nothing fits. Keeping the rank in its own variable also matters for a null element: its text is "null", and a match on it must not be confused with having found nothing yet. The loop now always runs to the end, which costs a few more string comparisons; for the short lists I expect here that is probably irrelevant. The guard for an empty list or empty name stays in front, and the signature is untouched. The method comment promises the first containing element, so it has to describe the new order of preference.

A test should pin down that the same text wins when it stands after a longer one, that "LASER" is chosen over "Laser Color" for the name "Laser", and that "Laser" in turn beats "LASER" wherever each stands. It should also check that two partial matches yield the earlier one, and that a name found nowhere gives null. I take containsIgnoreCase to be plain text containment, as its name says; that is worth a quick check when writing those cases.

@@ -76,18 +76,23 @@
 	}
 
 	/**
-	 * Returns the first element whose String.valueOf text passes TCString.containsIgnoreCase
-	 * against name.
+	 * Returns the element whose String.valueOf text fits name best: the same text first, then the
+	 * same text in other upper and lower case, and only then a text that passes
+	 * TCString.containsIgnoreCase against name. Among equally good elements the first one wins;
+	 * null if none fits.
 	 */
 	public static <T> T findByName(ArrayList<T> men, String name) {
 		if (TCList.isEmpty(men) || TCString.isEmpty(name))return null;
+		T best = null;
+		int bestRank = 0;
 		for (T m :men) {
-			String n = String.valueOf(m);
-			if (!TCString.isEmpty(n) && TCString.containsIgnoreCase(n, name)) {
-				return m;
+			int rank = matchRank(String.valueOf(m), name);
+			if (rank > bestRank) {
+				best = m;
+				bestRank = rank;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	public static String mapToString(HashMap map) {
@@ -96,4 +101,16 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Rates how well text fits name: 3 for the same text, 2 for the same text ignoring case,
+	 * 1 if name is only contained, 0 for no match.
+	 */
+	private static int matchRank(String text, String name) {
+		if (TCString.isEmpty(text)) return 0;
+		if (text.equals(name)) return 3;
+		if (text.equalsIgnoreCase(name)) return 2;
+		if (TCString.containsIgnoreCase(text, name)) return 1;
+		return 0;
+	}
+
 }
